The song detail screen always opens on the works-rank tab, so a caller that wants to send the user straight to the chorus ranking cannot. Callers should be able to pass an optional int extra, EXTRA_TAB_INDEX ("tab_index"), to choose the starting tab. Missing or invalid values keep today's behaviour.

setupTabs builds two SongRankFragment pages: extra_from_type 1 for works and 2 for chorus, in the same order as the tab titles. It then ends with viewPager.setCurrentItem(0) unconditionally. Every entry into the screen therefore lands on the works ranking. The screen is started from several places with a plain Intent. A caller that links to a chorus ranking, such as a web page or a list of chorus entries, has no way to say so. The user then has to swipe or tap over each time.

The natural hook is the intent, because the song and accompany_id already arrive that way. I read the extra inside setupTabs through getIntent() instead of storing it in a field in onCreate. setupTabs runs at most once per screen, either directly from onCreate or later from the first successful 3002 event, and getIntent() returns the same extras in both cases. One read at the point of use covers both paths. I expose the key as a public constant, EXTRA_TAB_INDEX with the value "tab_index", so launchers can refer to it by name rather than repeating a bare string.

The value must be checked against the page range. Anything below 0 or at or above fragments.size(), which is 2 here, falls back to 0. A stray value then cannot push the pager to a page that does not exist. I also call tabLayout.setCurrentItem with the same index right after moving the pager. The highlight then matches even if the pager does not report a page change during its first layout. Callers that pass nothing get the default 0, which is what happens today. Existing launch sites keep working unchanged.

With no extra, the screen opens on page 0, exactly as now. With tab_index set to 1, the current lines still open page 0. The new lines open the chorus page with the chorus tab highlighted. With tab_index 5 or -1, both the current and the new lines show page 0. A test should pin down these three cases: the default, a valid non-zero index, and an out-of-range index. It should check both the pager's current item and the highlighted tab, on both the song-extra path and the accompany_id path.

@@ -75,6 +75,12 @@
         EventBus.EventSubscriber,
         SpaceTabLayout2.OnTabClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the rank tab the screen opens on: 0 for works, 1 for chorus.
+     * A missing or out-of-range value opens the works tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TextView nameView;
     private TextView singerView;
     private TextView sizeView;
@@ -167,7 +173,14 @@
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // The caller may ask for a starting tab; anything outside the page range falls back to
+        // the works tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentItem(startTab);
     }
 
     /**
